When the notice request fails or there is no network, the service simply waits for the next time slot. Since the slots are 10:00, 12:00 and 18:00, one dropped connection can cost a whole afternoon, or the evening and night. A device that is briefly offline at slot time misses that day's notice window for no good reason. A failed or impossible fetch should be tried again after a short wait, a limited number of times in a row. The regular slot schedule must stay as it is, and a retry must never push past the next slot.

Today the cycle has one way out. A reply arrives in updataOK. It comes from getData through onPostExecute, and it can be a real message, an empty string or null. Every case ends in sleepTimer, and so does the missing-network branch in next. sleepTimer always aims at the next of 10:00, 12:00 or 18:00 plus the group delay. A request that timed out after 30 seconds is therefore treated exactly like a server that had nothing to say. So is a device that had no connection at that moment. The cycle goes quiet for hours.

The code already draws the distinction I need. The catch block in getData returns null on an IOException. Its comment says this tells updataOK that the request failed, which is different from an empty body. But updataOK merges the two again with returnStr!=null&&!returnStr.equals(""). The null case and the no-network case are the real failures. The empty string is a valid "nothing for you" or a status of 400 and up. I leave the empty case on the slot schedule. getData returns "" for every status from 400 up, so a 5xx cannot be told apart from a deliberate refusal. Retrying those would mean changing what getData returns, and that is a different change.

The retry count has to survive between runs. Each alarm starts the service fresh and runs onStart and next again. sleepTimer and any retry end in stopSelf, so a field on the service would be lost. The alarm intent could carry the count as an extra. But alam_Service builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. An unfired one with the same identity would come back with its old extras. Also, a service started through the old onStart path may get a null intent on a sticky restart. Shared preferences avoid both problems. I keep one preference file with one integer key, and I write with commit because apply is not on the oldest platforms this style of code targets.

The retry decision needs the distance to the next slot. Right now that arithmetic is tangled with scheduling inside sleepTimer. I split it. The calculation moves into its own method. It takes the Calendar and returns the milliseconds that sleepTimer used to store into sleep_time. The expression stays exactly as it is, int arithmetic widened to long on return. sleepTimer keeps the same steps as before. It reads the clock into millTime, fills the public sleep_time, logs it, calls alam_Service(millTime,sleep_time) and calls stopSelf. The existing comments about 20:00 giving 10:01:01 and 13:20:30.500 in group 2 giving 18:21:01 stay true, because the numbers they describe do not move.

I also considered giving sleepTimer a flag or an overload. The two paths want different things from the same number, though. One uses it as the delay. The other uses it only as an upper bound. A separate retry method that asks for the slot distance and compares it reads more plainly.

The retry method reads the stored count. If the count has reached the maximum, it resets the count to zero and hands over to sleepTimer, so the device falls back to the slot schedule. Otherwise it computes the slot distance from a fresh Calendar. If the next slot comes no later than the retry delay, the alarm is set for the slot itself and the count is reset, so the slot's run starts with a full set of retries. If the slot is further away, the count goes up by one, the alarm is set at the retry delay, and the service stops as before. Both branches go through alam_Service. That keeps the same one-shot PendingIntent and RTC_WAKEUP alarm, so a later success that reaches sleepTimer simply replaces a pending retry alarm.

I chose three retries at fifteen minutes. Counting the first failure, a device gets four tries spread over forty-five minutes before the count runs out and it waits for the next slot. That is enough to ride out a short dropout without hammering the endpoint from a whole population of devices. The group delay still spreads the first attempt of each slot, and each later retry of a device stays fifteen minutes after its own previous failure. So the groups stay staggered.

updataOK changes in one respect. A null reply goes straight to the retry method and returns. Any non-null reply resets the count first, then keeps the old behaviour: a non-empty string is split on '/' and posted, and an empty one goes to sleepTimer. I reset on the empty reply too, because the server did answer. The comment about null and empty both skipping the notice becomes false, so I rewrite it to cover only the empty case. In next, the missing-network branch calls the retry method instead of sleepTimer.

Take a failure at 13:20:30.500 on a group 2 device. Today that device is next woken at 18:21:01. With the new lines, the slot distance is 4 h plus 60 min, 30 s and 500 ms, which is 18,030,500 ms. That is larger than the 900,000 ms retry delay, so the count becomes 1 and the alarm is set for 13:35:30.500. If that run succeeds, the count goes back to 0 and the usual sleepTimer path sets 18:21:01.

Now take a failure at 11:50:00.000 on a group 0 device. The slot distance is 0 h plus 10 min, 60 s and 1000 ms, which is 661,000 ms. That is below the retry delay, so the alarm is set for the 12:01:01 slot, exactly as today, and the count is cleared. This clipping is why a retry can never push a device past its slot. It also keeps a retry streak that began before a slot from eating into that slot's own retries.

The header comment describes the flow and says a missing network leads to sleepTimer, so it has to change. It should name the retry path, the limit, and why the count lives in preferences. The new constants go next to SYRONOR_IMEI_GOLUP_MAX with short doc comments, in the same style as that one. The only new import is android.content.SharedPreferences. MODE_PRIVATE is reachable unqualified from the Service, just as CONNECTIVITY_SERVICE already is.

Callers are unaffected. The start activity still just calls startService with this class. On a healthy network with working replies the sequence of alarms is identical to today, because success always resets the count and goes through sleepTimer. The public sleep_time field is still filled on every scheduling path, and on the retry path it holds the delay that was actually used. The request URL, the pname query value and the reply format are untouched.

A test should fix the slot distance for a handful of Calendar inputs and check that it matches the old sleepTimer values, including 20:00:00.000 in group 0 and 13:20:30.500 in group 2. It should then drive the retry method with counts 0 through 3 and check the stored count and the delay after each call: 1, 2 and 3 with 900,000 ms, then a reset with the slot distance. It should also check the clipped case, where a slot within fifteen minutes clears the count and uses the slot distance. Finally, updataOK should be checked with null, "" and "Hi/News", to confirm that only null schedules a retry and that the other two clear the count.

@@ -2,9 +2,12 @@
  * Runs a background cycle that asks a server for a message, posts a notification when one comes
  * back, and then sets an alarm that restarts this service at the next time slot. onStart derives a
  * group number from the device ID and calls next. If the network is up, next fetches the reply on
- * a worker thread through the inner AsyncTask. A reply, whether empty or not, and a missing
- * network all lead to sleepTimer. sleepTimer picks the next of 10:00, 12:00 or 18:00, adds a delay
- * for the group, schedules the restart and stops the service.
+ * a worker thread through the inner AsyncTask. A reply, whether empty or not, leads to sleepTimer.
+ * A failed request or a missing network leads to retryTimer instead, which restarts the service
+ * after a short delay, up to SYRONOR_RETRY_MAX times in a row, and then falls back to sleepTimer;
+ * a retry never waits past the next slot. The count of failures in a row is kept in shared
+ * preferences, because every restart is a new run of the service. sleepTimer picks the next of
+ * 10:00, 12:00 or 18:00, adds a delay for the group, schedules the restart and stops the service.
  */
 package free.syronor.wws.eofa;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -71,6 +75,23 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		long millTime	=calendar.getTimeInMillis();
+		
+		sleep_time = slotSleepTime(calendar);	//　スリープ時間設定
+		
+		Log.i("sleep_time","sleep_time = "+ sleep_time);
+
+		// The offsets were measured from millTime, so the alarm time is millTime plus sleep_time.
+		alam_Service(millTime,sleep_time);
+		
+		// The service ends here, and the alarm starts it again later, which runs onStart once
+		// more.
+		stopSelf();
+	}
+
+	/**
+	 * Returns the milliseconds from the time in calendar to the next slot plus this group's delay.
+	 */
+	private long slotSleepTime(Calendar calendar){
 		int time_hour=0;
 		int hour24	=calendar.get(Calendar.HOUR_OF_DAY);
 		int minute	=calendar.get(Calendar.MINUTE);
@@ -106,24 +127,73 @@
 		
 		Log.i("limmit_time","limmit_time = "+ _hour + ":"+ _minute +":"+_second+":"+ _millsec);
 		
-		sleep_time = (_hour*60*60*1000)+(_minute*60*1000)+(_second*1000)+_millsec;	//　スリープ時間設定
-		
-		Log.i("sleep_time","sleep_time = "+ sleep_time);
-
-		// The offsets were measured from millTime, so the alarm time is millTime plus sleep_time.
+		return (_hour*60*60*1000)+(_minute*60*1000)+(_second*1000)+_millsec;
+	}
+
+	/**
+	 * Handles a fetch that failed or could not be made. The service restarts after
+	 * SYRONOR_RETRY_DELAY, or at the next slot if that comes first, and once SYRONOR_RETRY_MAX
+	 * retries in a row are used up the cycle waits for the next slot through sleepTimer.
+	 */
+	private void retryTimer(){
+		SharedPreferences pref = getSharedPreferences(SYRONOR_PREF_NAME, MODE_PRIVATE);
+		int retry = pref.getInt(SYRONOR_PREF_RETRY, 0);
+		if(retry >= SYRONOR_RETRY_MAX){
+			// Retries are used up, so the cycle waits for the next slot as before.
+			Log.i("syronor_notificationService","retry over");
+			resetRetry();
+			sleepTimer();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		long millTime	=calendar.getTimeInMillis();
+		long slot_time	=slotSleepTime(calendar);
+		if(slot_time <= SYRONOR_RETRY_DELAY){
+			// The next slot comes first, so the alarm is set for it and that run starts a fresh
+			// count of retries.
+			resetRetry();
+			sleep_time = slot_time;
+			Log.i("retry_time","retry at slot sleep_time = "+ sleep_time);
+		}else{
+			pref.edit().putInt(SYRONOR_PREF_RETRY, retry + 1).commit();
+			sleep_time = SYRONOR_RETRY_DELAY;
+			Log.i("retry_time","retry = "+ (retry + 1) +" sleep_time = "+ sleep_time);
+		}
 		alam_Service(millTime,sleep_time);
 		
-		// The service ends here, and the alarm starts it again later, which runs onStart once
-		// more.
+		// As in sleepTimer, the alarm starts the service again and runs onStart once more.
 		stopSelf();
 	}
 
+	/**
+	 * Clears the count of failed fetches in a row.
+	 */
+	private void resetRetry(){
+		SharedPreferences pref = getSharedPreferences(SYRONOR_PREF_NAME, MODE_PRIVATE);
+		pref.edit().putInt(SYRONOR_PREF_RETRY, 0).commit();
+	}
+
 
 	int golupNo = 0;                 //	通知グループ選択
 	/**
 	 * golupNo stays below this, so group delays range from 0 to 50 minutes.
 	 */
 	private static final int SYRONOR_IMEI_GOLUP_MAX = 6;
+	/**
+	 * Failed fetches in a row that are retried before the cycle waits for the next slot; with the
+	 * first failure a device gets four tries.
+	 */
+	private static final int SYRONOR_RETRY_MAX = 3;
+	/**
+	 * Wait before a retry: 15 minutes.
+	 */
+	private static final long SYRONOR_RETRY_DELAY = 15*60*1000;
+	/**
+	 * Preference file and key that keep the count of failed fetches across restarts.
+	 */
+	private static final String SYRONOR_PREF_NAME = "syronor_notification";
+	private static final String SYRONOR_PREF_RETRY = "retry_count";
 	private syronor_updata updat;
 	public void next(){
 		Log.i("syronor_notificationService","next");
@@ -137,9 +207,16 @@
 			@Override
 			public void updataOK(String returnStr) {
 				Log.i("syronor_notificationService","updataOK");
-				// A null reply (an I/O failure) or an empty reply (HTTP status 400 or above) skips
-				// the notification.
-				if(returnStr!=null&&!returnStr.equals("")){
+				if(returnStr==null){
+					// The request failed (an I/O failure), so it is tried again soon instead of
+					// waiting for the next slot.
+					retryTimer();
+					return;
+				}
+				// A reply came back, so the run of failures ends here.
+				resetRetry();
+				// An empty reply (HTTP status 400 or above) skips the notification.
+				if(!returnStr.equals("")){
 					// The reply is split on '/' into ticker, title and message; missing fields
 					// stay empty and extra fields are ignored, so "Hi/News" gives a blank message.
 					String[] respons=returnStr.split("/");
@@ -169,7 +246,8 @@
         	}
         }else{
         	// ネット接続されていない
-        	sleepTimer();
+        	// Without a network the fetch is tried again soon, up to SYRONOR_RETRY_MAX times.
+        	retryTimer();
         }
 	}
 	public void notification_set(String tickerMes,String title,String message){
